A map screen that needs a clear map for a while, say during a route preview, cannot put the favorite points away and bring them back. The only outside way to hide them is a layer event, and nothing remembers whether they were showing. Any later layer event can also bring them back too early.

Let the owner of the controller hide the favorites temporarily and end that later. Preference and layer choices made meanwhile must not show the layer, but must decide what returns, with current points. Destroying the state ends the hiding. Screens that never use this must see no difference.

The controller has two inputs today: the stored preference and the layer items that arrive as events. A Clickable item ends in disableOverlay, a Selectable one in enableOverlay, and an Expandable one in loadFavoritePois. The first two act on the shared FavoriteLayer at once; the third checks that it is visible and leaves the update to a handler message. There is no third input for the screen that owns the controller, so a screen wanting an uncluttered map for a moment has nothing to call on this object.

The nearest substitute is to post a Clickable item on the event bus, and that is a poor fit. It reads as a layer choice rather than as a pause, and it may well reach other subscribers. It also loses information: disableOverlay clears the data and hides the layer, and the controller keeps no record of whether favorites were on before. The screen would have to work that out itself and then post the right items to undo its own hiding.

The missing piece is a distinction between what is wanted and what is displayed. At present the layer's own isVisible is the only state, and it answers both questions. I add two booleans. overlayWanted holds the last answer from the preference or the events, and suspended says that the owner has asked for the layer to stay away. The layer should show only when the first is true and the second is false.

I considered having suspend save layerBase.isVisible() and having resume restore that value. It is shorter, but wrong as soon as something changes in between. If the user turns favorites off during the pause, the saved value is still true and resume would bring back a layer the user has just dismissed. Recording the wish inside enableOverlay and disableOverlay avoids this, because every choice already passes through those two methods.

Unregistering from the event bus during the pause is another tempting route, since it would stop events from showing the layer. It would also throw those events away, so resume would act on stale information. Staying subscribed and letting the methods record without displaying keeps the answer current, and it leaves the register and unregister pairing tied to the state lifecycle.

disableOverlay now has two jobs to separate: noting that favorites are not wanted, and taking the layer off the map. suspend needs only the second, so I move the existing body under hideOverlay and have disableOverlay set the flag and call it. The visibility check, the clearing and the render request are then shared by both paths. Calling disableOverlay directly from suspend would wipe out the very wish that resume has to read.

Loading needs care because it is asynchronous. loadFavoritePois sends a message, and the handler that receives it makes the layer visible again as part of applying the data. If a screen calls suspend right after a load was requested, the layer would be hidden and then reappear when the message is handled. suspend therefore removes any queued MSG_LOAD_POIS before hiding. Nothing is lost by this, since resume asks for a fresh load whenever the favorites are wanted.

For the same reason loadFavoritePois checks suspended itself and does not rely on the layer being hidden. FavoriteLayer.getInstance() hands out a shared object, and both the default and the simple map layout create a controller of their own, so another controller could make the layer visible while this one is suspended. With visibility as the only test, an Expandable item would then send data from the suspended controller too. The flag governs only the instance it belongs to; whether both layouts are ever active together still has to be checked, and a screen should suspend the controller it owns.

Take a screen with favorites showing, so overlayWanted is true and the layer is visible. It calls suspend, and then an item arrives that is both Selectable and Expandable. Under the present lines, with the layer hidden by a Clickable item instead, enableOverlay finds it not visible and shows it, and the load then passes its check and sends the points. Under the new lines enableOverlay sets overlayWanted to true and returns, and loadFavoritePois stops at suspended. On resume the flag drops, the layer is enabled and the points are loaded. If the item in the middle is Clickable instead, overlayWanted becomes false and resume leaves the map clear.

The lifecycle edges follow from resetting both flags in onStateDestroy. A late resume after destruction finds suspended false and returns, so it cannot put favorites over another screen. A state created afterwards is not stuck in a pause that nobody ends. Calling suspend before the state is created also works: the wish is recorded when enableOverlay runs, and the display waits for resume. Repeated suspend calls are harmless, but they are not counted, so a single resume ends the pause; I say so in the comment because a caller might assume nesting.

resume always reloads when favorites are wanted, even if only a Selectable item arrived during the pause. Hiding clears the layer's data, so enabling alone would bring back an empty layer. The order is enable first, then load, because the load still requires a visible layer. Both methods belong on the main thread: the flags are plain fields, and the event method is named for that thread. For a screen that never calls suspend, suspended stays false, so the early return in enableOverlay is never taken and the load condition reduces to the visibility check it has now.

Tests should pin down the sequences more than the single calls. Suspend and resume with favorites on should end with a visible layer and one new load, and with favorites off it should end hidden. A Clickable item during the pause must keep the layer hidden after resume, and a Selectable one must bring it back with points. A load queued just before suspend must not make the layer visible once the looper runs. Finally, resume after onStateDestroy must leave the layer alone.

@@ -4,7 +4,9 @@
  * points or hides it. Loading turns the favorites into a JSON string and sends it to a main-looper
  * Handler. The Handler clears the layer, sets the data, makes the layer visible and refreshes it.
  * Clickable events hide the layer; Selectable shows it and Expandable reloads the points, and a
- * single event can do both.
+ * single event can do both. The owner can also suspend the layer for a while: it then stays hidden,
+ * the preference and the events only decide what comes back, and resuming shows the layer with
+ * freshly loaded points if it is still wanted.
  */
 package com.baidu.mapframework.common.mapview.control;
 
@@ -30,6 +32,18 @@
 public class FavoritePoiController implements Stateful {
 
     private static final int MSG_LOAD_POIS = 1;
+
+    /**
+     * What the preference and the layer events last asked for. Kept up to date while suspended, so
+     * that resume() knows whether to show the layer.
+     */
+    private boolean overlayWanted;
+
+    /**
+     * True from suspend() until resume() or the end of the state. This controller does not show the
+     * layer meanwhile.
+     */
+    private boolean suspended;
 
     /**
      * Bound to the main looper, so layer updates run on the main thread whichever thread sent the
@@ -75,6 +89,39 @@
     @Override
     public void onStateDestroy() {
         EventBus.getDefault().unregister(this);
+        // The next state starts from the preference again, and a late resume() must not show the
+        // layer on top of another screen.
+        overlayWanted = false;
+        suspended = false;
+    }
+
+    /**
+     * Hides the favorite points until resume() is called or the state is destroyed. Layer events
+     * are still followed, but only to decide what resume() brings back. Calls are not counted: one
+     * resume() ends any number of suspend() calls. Call on the main thread.
+     */
+    public void suspend() {
+        suspended = true;
+        // A load that is still queued would make the layer visible again.
+        handler.removeMessages(MSG_LOAD_POIS);
+        hideOverlay();
+    }
+
+    /**
+     * Ends a suspend(). Shows the layer and loads the current points if the preference or the last
+     * layer event asks for them; otherwise the layer stays hidden. Does nothing when not suspended.
+     * Call on the main thread.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (overlayWanted) {
+            // Hiding cleared the data, so showing the layer alone would leave it empty.
+            enableOverlay();
+            loadFavoritePois();
+        }
     }
     
     /**
@@ -86,7 +133,8 @@
             disableOverlay();
         } else {
             // Both checks run. An item that is Selectable and Expandable first shows the layer,
-            // which lets the load below pass its visibility check.
+            // which lets the load below pass its visibility check. While suspended, neither touches
+            // the layer; the item only changes what resume() brings back.
             if (layer instanceof Selectable) {
                 enableOverlay();
             }
@@ -97,6 +145,11 @@
     }
 
     private void enableOverlay() {
+        overlayWanted = true;
+        // Only the wish is recorded while suspended; resume() acts on it.
+        if (suspended) {
+            return;
+        }
         LayerBase layerBase = FavoriteLayer.getInstance();
         // Refreshes only on a change from hidden to visible, so repeated enables do nothing.
         if (!layerBase.isVisible()) {
@@ -106,6 +159,14 @@
     }
 
     private void disableOverlay() {
+        overlayWanted = false;
+        hideOverlay();
+    }
+
+    /**
+     * Takes the layer off the map without changing whether it is wanted.
+     */
+    private void hideOverlay() {
         LayerBase layerBase = FavoriteLayer.getInstance();
         // Data is cleared before the layer is hidden, and a render of the map view is requested so
         // that the change appears.
@@ -118,8 +179,10 @@
 
     private void loadFavoritePois() {
         LayerBase layerBase = FavoriteLayer.getInstance();
-        // Skipped while the layer is hidden, so disabled favorites are never serialized or sent.
-        if (layerBase.isVisible()) {
+        // Skipped while suspended or while the layer is hidden, so favorites that are not shown are
+        // never serialized or sent. The layer is shared, so its visibility alone does not tell
+        // whether this controller is suspended.
+        if (!suspended && layerBase.isVisible()) {
             String favoritePoiString = FavPoiManager.getInstance().toJsonString();
             handler.sendMessage(handler.obtainMessage(MSG_LOAD_POIS, favoritePoiString));
         }
